When a leaf file copy in copyAssetDir fails part way, for example because the disk fills up or the asset stream breaks, the target file has already been created. It stays behind empty or truncated. Because an existing target counts as success, every later call reports that file as copied and never repairs it. The streams are also left open when reading or writing throws.

A leaf file should appear at its target path only once all of its bytes are written. A failed copy should leave nothing at the target, so a later call copies it again.

Today the leaf branch of copyAssetDir opens the asset and opens a FileOutputStream directly on targetFile. It then copies in 1024-byte chunks, flushes, and closes both streams. Opening the FileOutputStream creates the target file on disk right away. Any IOException after that point jumps to the outer catch. The catch prints the stack trace and returns false, and the half-written file stays where it is.

The early check makes this leftover permanent. When targetFile.exists() is true, the method returns true without looking at the file, which is meant to keep earlier copies. A truncated file and a complete file look the same to that check. So one failed run turns into a success on every later run, and the file never gets fixed.

Here is a concrete case: a 2500-byte asset whose write fails after two chunks. The output goes through a BufferedOutputStream, so the file on disk may hold nothing at all or only part of the 2048 bytes passed to write. Either way targetDir exists, the first call returns false, and the second call returns true with a broken file. With the new code, the failed call removes its temporary file and nothing exists at targetDir. The second call therefore copies all 2500 bytes and returns true. In a successful run, the target ends up with the same 2500 bytes as before.

The exception path also leaks resources. is.close() and os.close() sit on the normal path only, so an exception while reading or writing leaves both the asset stream and the file descriptor open. readAssetText in the same class already uses try-with-resources, so there is a local pattern to follow.

My approach is to write each leaf file to a temporary file in the same folder as the target. Once the streams are closed, a rename moves the temporary file onto the target. A rename within one folder stays on one file system, so on Android it is atomic: the target path either does not exist or holds the whole file. A finally block deletes the temporary file whenever the rename did not happen, so a failure leaves nothing behind.

I considered two other fixes. One is to keep writing to the target directly and delete it in the catch. That is weaker, because a process killed mid-copy never reaches the catch and still leaves a partial target that later counts as done. The other is to drop the exists() shortcut and always overwrite. That would change the documented rule that repeated calls never overwrite an earlier copy, and every call would redo all the I/O. With the rename, the shortcut can stay exactly as it is, because an existing target is now always complete.

For the temporary name I use File.createTempFile in the target's parent folder. A fixed suffix such as targetDir plus ".part" could collide with a real sibling asset of that name. The copy of one file could then delete or overwrite the other's finished copy. createTempFile picks a name that does not yet exist in that folder, so no such collision is possible. I pass a fixed prefix of "asset" because createTempFile rejects prefixes shorter than three characters. The target's own name could be a single letter, so it cannot serve as the prefix.

The byte copying moves into a new private helper, copyAssetFile. It takes the context, the asset path and the target File, and returns whether the rename succeeded. It throws IOException instead of catching it. copyAssetDir then handles failures as before: the outer catch prints the stack trace and returns false. The helper's finally block runs first and has already removed the temporary file by the time the catch runs. Keeping the helper private leaves the public signatures of copyAssetDir and readAssetText unchanged.

There is one new failure without an exception: renameTo can return false. In that case the helper deletes the temporary file and returns false. copyAssetDir passes that on, just as it does when mkdirs fails. The comment above the mkdirs check claims mkdirs is the only such failure, so that comment has to change. The comment on the existing-target check also needs a sentence saying why an existing target can now be trusted. The class header says leaf files are streamed to disk and the javadoc of copyAssetDir describes the result, so both should mention the temporary file and the rename.

The parent folder handling stays as it is: fileDir is created when missing, before the helper runs. By the time createTempFile is called, fileDir exists and is non-null, since it has already been dereferenced above. The calls to stepWeight and checkStep, whose return values are discarded, move into the helper loop at the same points in the flow. That keeps the file's style without changing any result.

The recursion over children is untouched. The first child that fails still makes the whole copy return false. Children that were already renamed into place stay, and they are complete. On a retry, the finished siblings are skipped through the exists() check and only the missing ones are copied. That is the behaviour the early return always intended.

One edge case remains. If the process dies between creating the temporary file and the finally block, a stray file named like "asset…part" stays in the target folder. It never takes the target's name, so it cannot be mistaken for a copied asset. The next call writes a fresh temporary file under a new unique name. The stray file only wastes space. It is much less harmful than today's truncated target, and it only happens on a crash.

Tests should pin down the following. A failing stream, for example a target folder that exists but cannot be written, makes the call return false and leaves no file at targetDir and no temporary file in the folder. A later successful call then writes the full content. A successful copy produces a byte-for-byte identical file, including a size that is not a multiple of 1024, such as 2500. An existing target is still left untouched and reported as true. A directory asset with one failing child leaves its finished siblings complete, and the failing child's path stays absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and copies bundled assets. readAssetText loads one text asset through the AssetManager of
  * Utils.getApp() into a single string. copyAssetDir mirrors an asset path onto the file system: it
- * recurses into folders and streams each leaf file to disk. The stepWeight, stepCode, blendWeight
+ * recurses into folders and streams each leaf file into a temporary file beside its target, which
+ * is renamed onto the target only once it is complete. The stepWeight, stepCode, blendWeight
  * and checkStep helpers return fixed values that callers discard.
  */
 package app.util4;
@@ -58,7 +59,9 @@
 
     /**
      * Copies assetDir to targetDir and returns true only when every leaf file is copied or already
-     * exists. An empty assetDir returns false before the AssetManager is touched.
+     * exists. An empty assetDir returns false before the AssetManager is touched. A leaf file
+     * appears at its target path only as a whole, so a failed copy leaves no file there and the
+     * next call copies it again.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String targetDir) {
         if (TextUtils.isEmpty(assetDir)) {
@@ -78,7 +81,8 @@
 
                 File targetFile = new File(targetDir);
                 // An existing target is left as it is and counts as success, so repeated calls
-                // never overwrite an earlier copy.
+                // never overwrite an earlier copy. A target only ever appears through the final
+                // rename of a finished copy, so an existing one is always complete.
                 if (targetFile.exists()) {
                     return true;
                 }
@@ -86,8 +90,8 @@
                 if (!fileDir.exists()) {
                     blendWeight(0.64633167F, 0.6489867294156769);
 
-                    // A failure to create the parent folders is the only failure that returns
-                    // false without an exception.
+                    // A failure to create the parent folders returns false without an exception,
+                    // as does a failed rename of the finished temporary file below.
                     if (!fileDir.mkdirs()) {
                         return false;
                     }
@@ -96,28 +100,10 @@
                 targetFile = new File(targetDir);
                 stepWeight(0.9687369234708377);
 
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-                // Copies in chunks of 1024 bytes until read returns -1. Each write passes only
-                // length bytes, so a 2500-byte asset is written as 1024, 1024 and 452.
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    stepWeight(0.5504264479534122);
-
-                    length = is.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                is.close();
-                checkStep(false, 0.22105348F);
-
-                os.close();
-
-                return true;
+                // The bytes go to a temporary file first and reach targetDir only as a whole, so a
+                // copy that fails part way leaves no truncated file that a later call would take
+                // for a finished one.
+                return copyAssetFile(context, assetDir, targetFile);
             } else {
                 for (String childName : list) {
                     // The child name is appended to both paths with File.separator, so the asset
@@ -134,12 +120,52 @@
             }
         } catch (Exception e) {
             // Any exception, such as an unreadable asset or an unwritable target, is printed and
-            // the copy reports false.
+            // the copy reports false. The temporary file of a failed leaf copy is already deleted
+            // at this point, so nothing is left at the target path.
             stepCode();
 
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Streams one asset into a temporary file in the folder of targetFile and renames it onto
+     * targetFile once both streams are closed. Returns false when the rename fails. Read and write
+     * failures are thrown. In both cases the temporary file is deleted, so no partial file remains.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File targetFile) throws IOException {
+        // The temporary name is unique inside the folder, so it never clashes with another asset
+        // copied next to it.
+        File tempFile = File.createTempFile("asset", ".part", targetFile.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                // Copies in chunks of 1024 bytes until read returns -1. Each write passes only
+                // length bytes, so a 2500-byte asset is written as 1024, 1024 and 452.
+                byte[] buffer = new byte[1024];
+                int length;
+                while (true) {
+                    stepWeight(0.5504264479534122);
+
+                    length = is.read(buffer);
+                    if (length == -1) {
+                        break;
+                    }
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+                checkStep(false, 0.22105348F);
+            }
+
+            moved = tempFile.renameTo(targetFile);
+            return moved;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static float stepWeight(double weight) {
